Most of the app's internal screens have only a path constant, and just a few have a ready-made full deep link. Anyone opening one of the other screens has to join scheme, host and path by hand. For the four hospital screens that goes wrong without any error, because their paths have no leading slash and the text runs into the host name. Please provide a complete, correct deep link for every native screen path, usable wherever a compile-time constant is needed. All existing constants must keep their names and values, since other code and incoming messages may depend on them.

NativeUri is where the app keeps the pieces of its internal deep links. SCHEME_HOST joins the scheme, "://" and the host, and PATH_WEBVIEW is followed at once by URI_WEBVIEW, which is the whole link. That pairing is the useful form: a caller who wants to open a screen needs the whole link, not half of it. Near the end of the interface three more full links are built the same way, for the exam query, the product detail and the commemoration day screens.

Apart from PATH_SELECT_DATE, which has URI_SELECT_DATE, the rest of the paths stop at the path. PATH_PSYCHOLOGIST, PATH_HEALTH_STEP and PATH_EXAM_TEAM, for instance, have no full link beside them, so a caller has to write SCHEME_HOST + PATH_EXAM_TEAM itself. That is a small chore when it works, but it spreads the joining rule over the program instead of keeping it next to the values it depends on.

It does not always work, either. PATH_HOSPITAL_REGISTER, PATH_HOSPITAL_QUEUE, PATH_HOSPITAL_PAYMENT and PATH_HOSPITAL_REPORT hold values that begin with "app/", while paths such as "/app/service/step" begin with a slash. SCHEME_HOST ends with the host and has no trailing slash, so it relies on the path to supply one. Nothing in the names warns about the difference, and the compiler is content with either form.

Take the queue screen. Today the obvious expression SCHEME_HOST + PATH_HOSPITAL_QUEUE gives a link in which the host is directly followed by "app/hospital/queue". A URI parser reads everything up to the next slash as the host, so the host gains a stray "app" at its end and the path shrinks to "/hospital/queue". With the new URI_HOSPITAL_QUEUE the host stays intact and the path is "/app/hospital/queue". The step screen is the harmless case: SCHEME_HOST + PATH_HEALTH_STEP already gives the right link, and URI_HEALTH_STEP has exactly that value, only with a name.

The tempting repair is to put the missing slash into the four hospital paths. I leave them alone. A path string like this is probably also compared with values that arrive from elsewhere, such as a push message or a link from a web page, and some caller may already add the slash itself. Changing the value would break those quietly, and because string constants are inlined, any class that is not recompiled would keep the old text. Adding the slash while building the full link fixes the new constants and disturbs nothing that exists.

Moving the slash into SCHEME_HOST is worse, since every link made from a normal path would then contain two slashes after the host. A helper method that joins and normalises would cope with both forms, but its result is not a constant expression, so it could not serve in a case label or an annotation value. The existing links are plain constants, and I want the new ones to be usable in the same places, so each is a concatenation of constants and literals only.

For placement, Java does not allow a field initialiser to refer by simple name to a constant declared further down, so each link has to come after its path. I put them after the group of paths they belong to, which keeps the path lists readable, and the last group joins the full links already at the end of the interface. URI_EXAM_QUERY and URI_PRODUCT_DETAIL exist there, so I do not declare them a second time among the exam and product links. A short comment on SCHEME_HOST states the slash rule, so the next person who adds a path knows what is expected.

One existing name needs care. URL_COMMEMORATION_DAY_LIST says list but is built from PATH_COMMEMORATION_DAY_DETAIL. Renaming it could break callers, so it stays with its value, and URI_COMMEMORATION_DAY_DETAIL appears beside it under the name that matches the path. The two are equal strings, which means they cannot both be labels in one switch; the comment says they are the same link.

The risk to callers is low, because everything here is additive. The callers I know of use the title arrays for the doctor detail tabs and the exam order tabs, and neither goes near the links. The one theoretical clash is a class that implements NativeUri together with another interface declaring a field of the same name, where a simple-name use would become ambiguous. That is unlikely, but a full build settles it.

A test should parse every URI_ constant and check that its host equals HOST and its path begins with "/app/". That single rule catches both a missing slash and a doubled one. It should also pin the four hospital paths to their present slashless values, and check that each hospital link equals SCHEME_HOST, a slash and the path. Whether the hospital screens are registered under the slashed form still has to be checked against the app's routing, though a link whose host is wrong can hardly be the intended one.

@@ -13,6 +13,10 @@
     interface NativeUri {
         String SCHEME = "aimi";
         String HOST = "aijiauser";
+        /**
+         * This has no trailing slash, so whatever is appended must start with "/". Prefer the
+         * URI_ constants below, which already take care of that, over joining a path by hand.
+         */
         String SCHEME_HOST = SCHEME + "://" + HOST;
         String PATH_WEBVIEW = "/app/webView";
         String URI_WEBVIEW = SCHEME_HOST + PATH_WEBVIEW;
@@ -28,6 +32,22 @@
         String PATH_GENETEST = "/app/service/geneTest";
         String PATH_PSYCHOLOGIST = "/app/service/psychologist";
         String PATH_HEALTH_STEP = "/app/service/step";
+
+        /**
+         * Full links for the paths above. Like the other URI_ constants they are compile-time
+         * constants, so they can be used in case labels and annotations.
+         */
+        String URI_HEALTH_QUESTION = SCHEME_HOST + PATH_HEALTH_QUESTION;
+        String URI_CONSULTATION = SCHEME_HOST + PATH_CONSULTATION;
+        String URI_SPECIALIST = SCHEME_HOST + PATH_SPECIALIST;
+        String URI_REMINDER = SCHEME_HOST + PATH_REMINDER;
+        String URI_EMPTY = SCHEME_HOST + PATH_EMPTY;
+        String URI_REGISTER = SCHEME_HOST + PATH_REGISTER;
+        String URI_CONFINEMENT = SCHEME_HOST + PATH_CONFINEMENT;
+        String URI_GENETEST = SCHEME_HOST + PATH_GENETEST;
+        String URI_PSYCHOLOGIST = SCHEME_HOST + PATH_PSYCHOLOGIST;
+        String URI_HEALTH_STEP = SCHEME_HOST + PATH_HEALTH_STEP;
+
         String PATH_PRODUCT_LIST = "/app/service/productList";
         String PATH_PRODUCT_DETAIL = "/app/service/productDetail";
         String PATH_GOODS_LIST = "/app/service/goodsList";
@@ -35,6 +55,13 @@
         String PATH_EXAM_COMBO_LIST = "/app/service/examComboList";
         String PATH_EXAM_QUERY = "/app/service/examQuery";
         String PATH_EXAM_TEAM = "/app/service/examTeam";
+
+        String URI_PRODUCT_LIST = SCHEME_HOST + PATH_PRODUCT_LIST;
+        String URI_GOODS_LIST = SCHEME_HOST + PATH_GOODS_LIST;
+        String URI_EXAM_MAIN = SCHEME_HOST + PATH_EXAM_MAIN;
+        String URI_EXAM_COMBO_LIST = SCHEME_HOST + PATH_EXAM_COMBO_LIST;
+        String URI_EXAM_TEAM = SCHEME_HOST + PATH_EXAM_TEAM;
+
         String PATH_FAMILY = "/app/family";
         String PATH_HEALTH_RECORD = "/app/service/healthRecord";
         String PATH_MALL_ORDER_LIST = "/app/service/mall/orderList";
@@ -45,6 +72,22 @@
         String PATH_HOSPITAL_QUEUE = "app/hospital/queue";
         String PATH_HOSPITAL_PAYMENT = "app/hospital/payment";
         String PATH_HOSPITAL_REPORT = "app/hospital/report";
+
+        String URI_FAMILY = SCHEME_HOST + PATH_FAMILY;
+        String URI_HEALTH_RECORD = SCHEME_HOST + PATH_HEALTH_RECORD;
+        String URI_MALL_ORDER_LIST = SCHEME_HOST + PATH_MALL_ORDER_LIST;
+        String URI_MALL_FAVORITE_LIST = SCHEME_HOST + PATH_MALL_FAVORITE_LIST;
+        String URI_VACCINES_MANAGER = SCHEME_HOST + PATH_VACCINES_MANAGER;
+        String URI_VACCINES_DETAIL = SCHEME_HOST + PATH_VACCINES_DETAIL;
+        /**
+         * The four hospital paths have no leading slash, so it is added here; without it the path
+         * would run into the host name.
+         */
+        String URI_HOSPITAL_REGISTER = SCHEME_HOST + "/" + PATH_HOSPITAL_REGISTER;
+        String URI_HOSPITAL_QUEUE = SCHEME_HOST + "/" + PATH_HOSPITAL_QUEUE;
+        String URI_HOSPITAL_PAYMENT = SCHEME_HOST + "/" + PATH_HOSPITAL_PAYMENT;
+        String URI_HOSPITAL_REPORT = SCHEME_HOST + "/" + PATH_HOSPITAL_REPORT;
+
         String PATH_VIDEO_PLAY = "/app/videoPlay";
         String PATH_DOCTOR_VIDEO_PLAY = "/app/service/doctorVideoPlay";
         String PATH_SELECT_PATIENT_CARD = "/app/service/selectPatientCard";
@@ -65,6 +108,21 @@
         String URI_EXAM_QUERY = SCHEME_HOST + PATH_EXAM_QUERY;
         String URI_PRODUCT_DETAIL = SCHEME_HOST + PATH_PRODUCT_DETAIL;
         String URL_COMMEMORATION_DAY_LIST = SCHEME_HOST + PATH_COMMEMORATION_DAY_DETAIL;
+        /**
+         * This is the same link as URL_COMMEMORATION_DAY_LIST, under the name that matches its path.
+         */
+        String URI_COMMEMORATION_DAY_DETAIL = SCHEME_HOST + PATH_COMMEMORATION_DAY_DETAIL;
+        String URI_VIDEO_PLAY = SCHEME_HOST + PATH_VIDEO_PLAY;
+        String URI_DOCTOR_VIDEO_PLAY = SCHEME_HOST + PATH_DOCTOR_VIDEO_PLAY;
+        String URI_SELECT_PATIENT_CARD = SCHEME_HOST + PATH_SELECT_PATIENT_CARD;
+        String URI_SOS = SCHEME_HOST + PATH_SOS;
+        String URI_RESTHOME_PAYMENT = SCHEME_HOST + PATH_RESTHOME_PAYMENT;
+        String URI_BABY_HOUSE_KEEPER = SCHEME_HOST + PATH_BABY_HOUSE_KEEPER;
+        String URI_BREEDING_HOUSE_KEEPER = SCHEME_HOST + PATH_BREEDING_HOUSE_KEEPER;
+        String URI_DOCTOR_GROUP_CONVERSATION = SCHEME_HOST + PATH_DOCTOR_GROUP_CONVERSATION;
+        String URI_SECURITY_MANAGEMENT = SCHEME_HOST + PATH_SECURITY_MANAGEMENT;
+        String URI_SELECT_ADDRESS_LOCATION = SCHEME_HOST + PATH_SELECT_ADDRESS_LOCATION;
+        String URI_JPC_MENU_LIST = SCHEME_HOST + PATH_JPC_MENU_LIST;
     }
 
     /**
